Every event code in this class is built by OR-ing either 1 << 20 or 1 << 16 with a few low bits. The header comment describes these two groups, but the code never names them. A receiver that wants to react to every broadcast, or to tell which group an incoming code belongs to, has to repeat the raw shift itself. That is easy to get wrong.

The class should expose the two group bits and a way to ask whether a code is a broadcast or a page event and what its index within the group is. The existing codes must keep their exact values.

Today the class is a flat list of `public static final int` fields. Each one is a literal bit expression. The five broadcast codes begin with `1 << 20` and the fourteen page codes begin with `(1 << 16)`. The low bits, all between bit 0 and bit 4, tell the codes apart within a group. The header comment says the codes "fall into a 1<<20 group" and "a 1<<16 group", but nothing a caller can use states that. The group bit is retyped by hand in nineteen places. A receiver that wants to know whether an event is a broadcast has to write its own mask test against a number it copies from here.

That hand-written test has a trap. The obvious version, `(type & (1 << 20)) != 0`, also accepts any code that happens to carry other high bits. So it does not really answer "is this one of the broadcast group". This class is where the grouping is decided, so the answer belongs here and not in each fragment.

I want three public constants. `EVENT_GROUP_BROADCAST` is `1 << 20`. `EVENT_GROUP_PAGE` is `1 << 16`. `EVENT_INDEX_MASK` is `(1 << 16) - 1`, which is the low sixteen bits where the index lives. Next to them go three static helpers. `isBroadcastEvent(int)` and `isPageEvent(int)` compare everything above the index mask with exactly one group bit. `eventIndexOf(int)` returns the low bits. The mask is sixteen bits wide and not five because the page group bit itself sits at bit 16. Anything wider would swallow it, while sixteen bits leaves plenty of room for future indices in both groups.

With the groups named, I also rewrite each existing constant to start from its group constant instead of the raw shift. For example, `CREATE_TEAM_SUCCESS` becomes `EVENT_GROUP_BROADCAST | (1 << 4) | (1 << 3)`. The values do not move: `1 << 20` and `EVENT_GROUP_BROADCAST` are the same int, and OR with the same low bits gives the same result. The point is that the definition and the helpers then share one source. A later code written as `EVENT_GROUP_PAGE | ...` is classified correctly without anyone checking that the shift amounts match.

One thing must not break. Several receivers use these fields as `case` labels, such as `case EventType.MARKETING_CAMPAIGN_PHOT_PRELOADED:` and `case EventType.UP_ORDER_NUMBER_SUCCEED:`, and the labels must stay compile-time constants. The group constants are `static final int` fields set from constant expressions, so an expression built from them is still a constant expression and those switches still compile. They must be declared above their first use, so they go right after the class's opening brace. The existing senders and the `==` comparisons in the fragments keep getting exactly the numbers they get today.

I considered an alternative: test only the group bit, so that `isBroadcastEvent` is `(type & EVENT_GROUP_BROADCAST) != 0`. I prefer the stricter comparison of the whole upper part. A code such as `EVENT_GROUP_BROADCAST | EVENT_GROUP_PAGE | 1`, which is 1114113, is not a member of either group as the header describes them. The strict form says no to both, while the loose form would call it both a broadcast and a page event. Negative numbers fall out the same way: -1 masked with `~EVENT_INDEX_MASK` is not equal to either group bit, so both helpers return false.

Here are two worked values. `REFRESH_COUPON_LIST` is `EVENT_GROUP_BROADCAST | (1 << 4) | (1 << 2)`, which is 1048596, the same as before. Its upper part is 1048576, so `isBroadcastEvent` returns true, `isPageEvent` returns false, and `eventIndexOf` returns 20. `WORK_CONFIRM_SUCCESS` stays 65554. Its upper part is 65536, so `isPageEvent` is true and its index is 18. At present none of these answers exists, and a caller has to compute them.

The codes inherited from `CommonEventType` are outside this class. Whether any of them happen to use bit 16 or bit 20 still has to be checked. If one does, the helpers would classify it as well, because they work on the number alone. I describe the helpers as reading the bit layout, not as listing this class's fields, so that is the honest behaviour. Also, adding static fields and methods with new names to a subclass only hides same-named members of the parent, so no inherited code is affected either way.

The header comment has to change with this. It should name the two group constants and mention that the helpers read the group and the index back from a code. The ranges it quotes, 1048596 to 1048600 and 65537 to 65556, are still correct because no value moves, so they stay. The javadocs on `MAIN_UNIVERSITY_CLICK` and `MAIN_EVENT_ENTRANCE_CLICK` quote 65537 and 65555. Those also remain true after the rewrite to `EVENT_GROUP_PAGE`, so they can stand as they are.

A test should pin down three things. First, every existing constant keeps its numeric value, for instance `ADD_ADDRESS_SUCCEED` is 1048599 and `MAIN_EVENT_ENTRANCE_CLICK` is 65555. Second, each of the five broadcast codes satisfies `isBroadcastEvent` and not `isPageEvent`, and each of the fourteen page codes does the reverse. Third, the edge cases behave as described: 1114113, 0 and -1 belong to neither group, and `eventIndexOf` of `MAIN_UNIVERSITY_CLICK` is 1. It would also be worth asserting that the indices within each group are pairwise distinct, since the class comments rely on that property.

@@ -1,9 +1,11 @@
 /*
  * Defines integer event codes for the event bus, added to those inherited from CommonEventType.
- * Each code is built by OR-ing single-bit shifts, and with distinct bits this equals their sum.
- * The codes fall into a 1<<20 group, from 1048596 to 1048600, and a 1<<16 group, from 65537 to
- * 65556. The low bits tell codes apart within a group. The shown values are all distinct, so a new
- * code needs a bit combination not used here.
+ * Each code is built by OR-ing a group bit with single-bit shifts, and with distinct bits this
+ * equals their sum. The codes fall into a broadcast group (EVENT_GROUP_BROADCAST, 1<<20), from
+ * 1048596 to 1048600, and a page group (EVENT_GROUP_PAGE, 1<<16), from 65537 to 65556. The low
+ * bits tell codes apart within a group; isBroadcastEvent, isPageEvent and eventIndexOf read the
+ * group and the index back from a code. The shown values are all distinct, so a new code needs a
+ * bit combination not used here.
  */
 package com.alnelio.eventbus;
 
@@ -15,96 +17,130 @@
 public class EventType extends CommonEventType {
 
     /**
+     * 分组位：广播类事件（1 << 20）
+     */
+    public static final int EVENT_GROUP_BROADCAST = 1 << 20;
+    /**
+     * 分组位：界面类事件（1 << 16）
+     */
+    public static final int EVENT_GROUP_PAGE = 1 << 16;
+    /**
+     * 组内序号掩码：低 16 位区分同组内的事件
+     */
+    public static final int EVENT_INDEX_MASK = (1 << 16) - 1;
+
+    /**
      * 广播：添加新地址成功
      */
-    public static final int ADD_ADDRESS_SUCCEED = 1 << 20 | (1 << 4) | (1 << 2) | (1 << 1) | (1 << 0);
+    public static final int ADD_ADDRESS_SUCCEED = EVENT_GROUP_BROADCAST | (1 << 4) | (1 << 2) | (1 << 1) | (1 << 0);
     /**
      * 广播：创建团成功
      */
-    public static final int CREATE_TEAM_SUCCESS = 1 << 20 | (1 << 4) | (1 << 3);
+    public static final int CREATE_TEAM_SUCCESS = EVENT_GROUP_BROADCAST | (1 << 4) | (1 << 3);
     /**
      * 广播：充值成功
      */
-    public static final int RECHARGE_SUCCESS = 1 << 20 | (1 << 4) | (1 << 2) | (1 << 1);
+    public static final int RECHARGE_SUCCESS = EVENT_GROUP_BROADCAST | (1 << 4) | (1 << 2) | (1 << 1);
     /**
      * 广播：刷新优惠券列表
      */
-    public static final int REFRESH_COUPON_LIST = 1 << 20 | (1 << 4) | (1 << 2);
+    public static final int REFRESH_COUPON_LIST = EVENT_GROUP_BROADCAST | (1 << 4) | (1 << 2);
 
     /**
      * 广播：刷新农户列表
      */
-    public static final int REFRESH_FARMER_LIST = 1 << 20 | (1 << 4) | (1 << 2) | (1 << 0);
+    public static final int REFRESH_FARMER_LIST = EVENT_GROUP_BROADCAST | (1 << 4) | (1 << 2) | (1 << 0);
 
 
     /**
      * 营销活动图片预加载完成
      */
-    public static final int MARKETING_CAMPAIGN_PHOT_PRELOADED = (1 << 16) | (1 << 1);
+    public static final int MARKETING_CAMPAIGN_PHOT_PRELOADED = EVENT_GROUP_PAGE | (1 << 1);
     /**
      * 替换活动到主页界面
      */
-    public static final int REPLACE_MAIN_ADMINISTRATION_FRAGMENT = (1 << 16) | (1 << 1) | (1 << 0);
+    public static final int REPLACE_MAIN_ADMINISTRATION_FRAGMENT = EVENT_GROUP_PAGE | (1 << 1) | (1 << 0);
     /**
      * 替换个人信息到主界面
      */
-    public static final int REPLACE_MAIN_PERSON_FRAGMENT = (1 << 16) | (1 << 2);
+    public static final int REPLACE_MAIN_PERSON_FRAGMENT = EVENT_GROUP_PAGE | (1 << 2);
     /**
      * 更新订单列表
      */
-    public static final int UPDATA_ORDER_LIST = (1 << 16) | (1 << 2) | (1 << 0);
+    public static final int UPDATA_ORDER_LIST = EVENT_GROUP_PAGE | (1 << 2) | (1 << 0);
 
     /**
      * 刷新订单列表
      */
-    public static final int REFRESH_ORDER_LIST = (1 << 16) | (1 << 2) | (1 << 1);
+    public static final int REFRESH_ORDER_LIST = EVENT_GROUP_PAGE | (1 << 2) | (1 << 1);
 
     /**
      * 刷新订单
      */
-    public static final int REFLESH_ORDER_BEAN = (1 << 16) | (1 << 2) | (1 << 1) | (1 << 0);
+    public static final int REFLESH_ORDER_BEAN = EVENT_GROUP_PAGE | (1 << 2) | (1 << 1) | (1 << 0);
     /**
      * 上传订单号成功
      */
-    public static final int UP_ORDER_NUMBER_SUCCEED = (1 << 16) | (1 << 3) | (1 << 0);
+    public static final int UP_ORDER_NUMBER_SUCCEED = EVENT_GROUP_PAGE | (1 << 3) | (1 << 0);
     /**
      * 进度汇报列表刷新
      */
-    public static final int REPORT_PROGRESS_LIST_FRAGMENT_REFLASH_LIST = (1 << 16) | (1 << 3);
+    public static final int REPORT_PROGRESS_LIST_FRAGMENT_REFLASH_LIST = EVENT_GROUP_PAGE | (1 << 3);
 
     /**
      * 刷新任务
      */
-    public static final int WORK_TASK_FRAGMENT_REFRESH_TASK = (1 << 16) | (1 << 4);
+    public static final int WORK_TASK_FRAGMENT_REFRESH_TASK = EVENT_GROUP_PAGE | (1 << 4);
 
     /**
      * 清除任务
      */
-    public static final int REMOVE_HOME_WORK_ORDER = (1 << 16) | (1 << 4) | (1 << 0);
+    public static final int REMOVE_HOME_WORK_ORDER = EVENT_GROUP_PAGE | (1 << 4) | (1 << 0);
 
     /**
      * 作业确认成功
      */
-    public static final int WORK_CONFIRM_SUCCESS = (1 << 16) | (1 << 4) | (1 << 1);
+    public static final int WORK_CONFIRM_SUCCESS = EVENT_GROUP_PAGE | (1 << 4) | (1 << 1);
 
     /**
      * 取消植保需求fragment重新加载整个界面
      */
-    public static final int EPPO_DEMAN_FRAGMENT_DEMAN_CANCEL = (1 << 16) | (1 << 4) | (1 << 2);
+    public static final int EPPO_DEMAN_FRAGMENT_DEMAN_CANCEL = EVENT_GROUP_PAGE | (1 << 4) | (1 << 2);
 
 
     /**
      * Equals 65537 (bit 16 plus bit 0). Within this class no two names may share one int, so a new
      * constant must be checked against every value here before it is added.
      */
-    public static final int MAIN_UNIVERSITY_CLICK = (1 << 16) | (1 << 0);
+    public static final int MAIN_UNIVERSITY_CLICK = EVENT_GROUP_PAGE | (1 << 0);
 
 
     /**
      * Equals 65536 + 16 + 2 + 1 = 65555. This places it between WORK_CONFIRM_SUCCESS (65554) and
      * EPPO_DEMAN_FRAGMENT_DEMAN_CANCEL (65556), and it is distinct from both.
      */
-    public static final int MAIN_EVENT_ENTRANCE_CLICK = (1 << 16) | (1 << 4) | (1 << 1) | (1 << 0);
+    public static final int MAIN_EVENT_ENTRANCE_CLICK = EVENT_GROUP_PAGE | (1 << 4) | (1 << 1) | (1 << 0);
+
+    /**
+     * 判断事件是否属于广播分组（只带 1 << 20 分组位，不带其他高位）
+     */
+    public static boolean isBroadcastEvent(int eventType) {
+        return (eventType & ~EVENT_INDEX_MASK) == EVENT_GROUP_BROADCAST;
+    }
+
+    /**
+     * 判断事件是否属于界面分组（只带 1 << 16 分组位，不带其他高位）
+     */
+    public static boolean isPageEvent(int eventType) {
+        return (eventType & ~EVENT_INDEX_MASK) == EVENT_GROUP_PAGE;
+    }
+
+    /**
+     * 取事件在分组内的序号（低 16 位）
+     */
+    public static int eventIndexOf(int eventType) {
+        return eventType & EVENT_INDEX_MASK;
+    }
 
 
 }
